The SMS login tests check a wrong code only once, and only by the text of the latest toast. A second refusal in a row cannot be told apart from the first, because the refusal text is still the latest toast. Nothing checks that a refused code leaves the phone unregistered on the server. A wrong code that quietly registered the phone, or a code screen that stopped answering after the first refusal, would go unnoticed.

I want coverage for several wrong codes in a row. Each must be refused on its own, leave the user logged out and leave the phone without an account. The right code must still log in afterwards.

Today the first test asks for a code, builds one wrong code and types it. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `account_message_verify_code_error` string. After that it checks that the user is not logged in and is still on `ActivityUserAccount`, and then types the right code. The wrong code is the real code plus one, wrapped at 10000 and zero-padded, so "0420" gives "0421" and "9999" gives "0000".

That wait proves one thing: some toast with the refusal text has appeared. It works for a single wrong code. It cannot work for a second one. The latest toast would still carry the refusal text from the first attempt, so a second `runUntil` on the same condition passes at once, even if the app showed nothing at all. A test of repeated refusals needs a way to see that a new toast was shown.

The other gap is on the server side. The test asserts that `userIdOf(phone)` is null before the code is asked for, and that it matches the logged-in user id after the right code. Nothing checks it in between. The code login is what registers a new phone, so the registration step is the risky part. A refused code should register nothing. Right now the test would still pass if the wrong code created the account and only the login was refused.

For the toast I count toasts. Robolectric's `ShadowToast.shownToastCount()` is on the shadow class the file already imports. I take the count before typing the wrong code, then wait until the count is larger and the latest text is the refusal. I keep the text comparison so an unrelated toast does not satisfy the wait. I considered clearing the shadow's toast list before each attempt, but counting reads better and leaves Robolectric's state alone.

Typing a wrong code and waiting for its refusal now happens several times. I move it into a small static helper that takes the `AccountScreens` and the wrong code. The helper lives in this class, because the wait is a toast detail of this test file, not a screen action. It declares `throws Exception` like the tests do, since I am not sure what `runUntil` declares. The wrong-code arithmetic also moves into a helper that takes an offset, and the zero-padding comment moves to its javadoc with the same examples. The first test then calls both helpers with offset 1, so its wrong code stays exactly what it is today. Its wait only gets stricter: it needs a new toast, and in that test no refusal toast exists before.

To the first test I add `assertNull` on `userIdOf(phone)` right after the refusal. I keep the existing `assertFalse` on login and the check for the code screen. The VIP dialog handling and the 11-second run after it stay as they are. I do not touch anything in that part.

The new test uses its own phone, "13800138003". Server state lives for the whole class, since the server is started in `@BeforeClass`, and the two existing tests use ...001 and ...002. It checks that the phone has no account, asks for a code and reads it from the outbox. It then types three wrong codes with offsets 1, 2 and 3. After each one it asserts that the user is logged out, that the phone has no user id and that the code screen is still current. Last, it types the real code, waits for the login and compares the logged-in user id with the server's id for the phone. For code "0420" the wrong codes are "0421", "0422" and "0423". For "9998" they are "9999", "0000" and "0001". An offset from 1 to 9999 can never wrap back to the code itself, so every typed wrong code really is wrong.

The new test does not close the VIP trial dialog that probably follows the login of a new account. It only asserts the login and the user id, and the test ends there. Each test starts its own `AccountScreens`, and the runner probably resets Android state between tests, so a dialog left open should not leak.

One edge I cannot rule out from this file is a stub server that limits wrong attempts per code. The first test already shows that one wrong attempt keeps the code valid. Three is probably still within any limit, and if it is not, the test failing on the last step is the right signal. I do not assert anything about `lastCode` after the refusals. That would pin down server behaviour this file has no reason to care about.

The second test, the removed session, is untouched. The header comment lists the tests one by one, so it gains a sentence for the new one to stay true.

@@ -3,7 +3,8 @@
  * reads it from the server's outbox and types a wrong one first. It then types the right one,
  * which registers the new phone, logs in, claims the VIP trial and closes the account screen. The
  * second logs in, deletes the session on the server over plain HTTP, then opens the points history
- * to see the app ask for a new login.
+ * to see the app ask for a new login. The third types several wrong codes in a row, checks that
+ * each is refused with its own toast and registers nothing, then logs in with the right one.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -63,14 +64,10 @@
         String code = StubServer.get().lastCode(phone);
         assertNotNull("the code went to the outbox", code);
 
-        // A wrong code of the same four-digit form: the code plus one, wrapped at 10000 and
-        // zero-padded, so "0420" gives "0421" and "9999" gives "0000".
-        app.typeCode("verify_code_edittext", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.account_message_verify_code_error);
-        // A refusal shows only as a toast, so the wait compares the latest toast text with the
-        // resource.
-        app.driver.runUntil("the code refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // A wrong code of the same four-digit form; a refusal shows only as a toast.
+        typeRefusedCode(app, wrongCode(code, 1));
         assertFalse(AccountManager.isLoggedIn());
+        assertNull("a wrong code registers nothing", StubServer.get().userIdOf(phone));
         assertTrue("still on the code screen", app.current() instanceof ActivityUserAccount);
 
         // The same code field is reused; the right code now registers and logs in.
@@ -89,6 +86,33 @@
         // the user out.
         app.driver.run(11000);
         assertTrue("still logged in after the identify timeout", AccountManager.isLoggedIn());
+    }
+
+    /**
+     * Several wrong codes in a row are each refused with their own toast, and none of them logs in or
+     * registers the phone; the code from the outbox still logs in afterwards.
+     */
+    @Test
+    public void repeatedWrongCodesRefusedWithoutRegistering() throws Exception {
+        String phone = "13800138003";
+        AccountScreens app = new AccountScreens().start();
+        assertNull("no account yet", StubServer.get().userIdOf(phone));
+        app.askCode(phone);
+        String code = StubServer.get().lastCode(phone);
+        assertNotNull("the code went to the outbox", code);
+
+        for (int offset = 1; offset <= 3; offset++) {
+            typeRefusedCode(app, wrongCode(code, offset));
+            assertFalse("wrong code " + offset + " logs nobody in", AccountManager.isLoggedIn());
+            assertNull("wrong code " + offset + " registers nothing", StubServer.get().userIdOf(phone));
+            assertTrue("still on the code screen", app.current() instanceof ActivityUserAccount);
+        }
+
+        // After the refusals the right code still registers and logs in.
+        app.typeCode("verify_code_edittext", code);
+        app.waitLoggedIn(8000);
+        assertTrue("logged in", AccountManager.isLoggedIn());
+        assertEquals(StubServer.get().userIdOf(phone), AccountManager.getInstance().getUserId());
     }
 
     /** A session request (the points history) whose session the server removed gets 401: the user is asked to log in. */
@@ -111,4 +135,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_unavailable),
                 ((TextView) app.driver.find("dialog_base_message")).getText().toString());
     }
+
+    /**
+     * A wrong code of the same four-digit form: the code plus offset, wrapped at 10000 and
+     * zero-padded, so "0420" with offset 1 gives "0421" and "9999" gives "0000". An offset from 1 to
+     * 9999 never gives the code back.
+     */
+    private static String wrongCode(String code, int offset) {
+        return String.format("%04d", (Integer.parseInt(code) + offset) % 10000);
+    }
+
+    /**
+     * Types a wrong code and waits for a new refusal toast. Counting the toasts keeps a second refusal
+     * from passing on the text of the first one, which is still the latest toast.
+     */
+    private static void typeRefusedCode(AccountScreens app, String wrong) throws Exception {
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.account_message_verify_code_error);
+        int before = ShadowToast.shownToastCount();
+        app.typeCode("verify_code_edittext", wrong);
+        app.driver.runUntil("the code " + wrong + " refused",
+                () -> ShadowToast.shownToastCount() > before && refused.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
 }
